Saving over a file that is already cached destroys the old copy before the new one is safely written. If the write stops partway, for example because storage is full, a cut-off file is left where a good one was, and a text save even reports success. Please let a caller ask for a save that puts the new content in place only once it is completely written. If such a save fails for any reason, the earlier file must stay as it was, nothing half-written should remain, and failure must be reported. Saves that do not ask for this should behave as they do today.

Both write branches open their stream directly on destinationFile. Opening a FileOutputStream, or a PrintWriter built from a File, empties an existing file at once, before a single new byte arrives. From that moment until close, the only thing at the cached path is an incomplete file, and if the write fails the earlier content is already gone.

The two branches then differ in how they tell the truth. The byte branch catches any exception and returns false, so at least the caller hears about it, but the stump stays on disk under the real name. The text branch is worse: PrintWriter swallows write errors, and the comment there says outright that only a failure to open the file is reported as false. A text cut off by a full disk therefore goes out as a successful save.

Take a concrete byte save. The destination holds a good 40000-byte image, data is 60000 bytes, and storage runs out after 16000. Today the old image is truncated to zero on opening, write throws, the method returns false, and a 16000-byte fragment is what remains. With the option set, the 16000 bytes land in a temporary file, write throws, that file is deleted, the method returns false, and the 40000-byte image has never been touched.

The same accident in text mode, with saveMode at 1, today leaves the fragment in place and carries on to the success result. With the option set, the error flag is read after close, the fragment is discarded, and the result is false. Here the check is essential, not a nicety: moving a file into place without asking PrintWriter whether it failed would replace a good copy with a cut-off one, which is exactly what the option promises not to do.

The usual remedy is to write beside the destination and rename at the end. The temporary file belongs in the same directory because a rename only works dependably within one file system, and on Android renameTo replaces an existing target in a single step. A reader then finds either the old file or the new one. The alternative of copying the old file aside and restoring it after a failure costs an extra copy on every save and still leaves a period in which the real path holds partial content.

I make this a field that is off by default, in the same manner as saveMode and textContent, which are also set on the task before it runs. ResourceManagerImpl builds these tasks with five constructor arguments, and those calls have to keep compiling and getting the results they get now. An extra constructor that takes different content would also risk making a call that passes a bare null ambiguous. Leaving the default alone is sensible for another reason: a staged save needs room for the old and the new copy at the same time, and a caller short of space may not want that.

For the temporary name I use a random UUID instead of the destination name plus a fixed suffix. Two tasks saving the same file could run in parallel if someone starts them on a parallel executor, and with a shared temporary name one of them could move the other's half-written content into place. The price is that a process killed in the middle of a save leaves a stray .tmp file which no later save will reuse. I accept that, since the cached file itself is still intact, but whoever cleans the directory should probably sweep such leftovers too.

File.createTempFile would also give a unique name, but it creates the file immediately. That matters because of the documented rule that a saveMode other than 0 or 1 writes nothing and still reports success. If an empty temporary file already existed at that point, such a save would leave litter behind. By only computing a path up front and doing the move inside each branch, an unknown mode with the option set creates nothing, moves nothing and returns true as before.

Clean-up needs one adjustment in the byte branch. At present close is skipped when write throws, so the descriptor stays open until it is collected. Deleting a file that is still open does not give its blocks back straight away, which is unfortunate when the failure was a lack of space. Closing in a finally block fixes that before the catch discards the temporary file. The result for a failed write remains false either way in a byte save.

The rename itself can fail, for instance when the destination path is a directory. In that case the helper logs under the DEBUG flag like its neighbours, removes the temporary file and returns false, and the branch passes that on. I place the move ahead of the "save bitmap done" message so that the message still appears only after the file is really at its destination. When the option is off, the output file and the destination are the same, so the helper returns true without touching anything, and the discard helper deletes nothing.

I do not force the data to the storage device before renaming. The promise covers failed writes and an interrupted process, not a power cut at the wrong moment, and a sync on every save would be a heavy price for a cache.

Tests should start with an existing file and the option set. A byte save with null data is a simple way to provoke failure: write throws, the result must be false, the old bytes must be unchanged and no .tmp file may remain. Successful byte and text saves must replace the content and leave only the destination behind. An unknown saveMode should leave the old file alone and return true. With the option off, the null-data case should still return false and leave an empty file, which pins the present default.

@@ -3,7 +3,8 @@
  * outcome on the main thread. doInBackground runs saveFile, and onPostExecute passes its result to
  * notifyResult, which calls the FileCallback. saveMode and textContent are not constructor
  * arguments, so a text save needs saveMode set to 1 and textContent set before the task is
- * executed.
+ * executed. The same goes for replaceWhenComplete, which keeps an earlier file intact until the new
+ * content is completely written.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.UUID;
 
 /**
  * AsyncTask to save image or string file for caching
@@ -31,6 +33,12 @@
      * nothing yet still reports success.
      */
     int saveMode =0;
+    /**
+     * When true, the content is written to a temporary file in the same directory, which takes the
+     * place of the destination only once it is complete, so a failed save leaves an earlier file as
+     * it was. False (the default) writes straight into the destination.
+     */
+    boolean replaceWhenComplete = false;
 
     SaveFileTask(String key, String directoryPath, String fileName, byte[] data,
                  FileCallback callback) {
@@ -50,14 +58,30 @@
         // below fails and the save reports false.
         new File(directoryPath).mkdirs();
         File destinationFile = new File(directoryPath + File.separator + fileName);
+        File outputFile = destinationFile;
+        if (replaceWhenComplete) {
+            // Only the path is chosen here; the file comes into being when a branch below opens it.
+            // The random name keeps parallel saves of the same file apart.
+            outputFile = new File(destinationFile.getParentFile(), UUID.randomUUID() + ".tmp");
+        }
 
         if( saveMode == 1) {
             try {
-                // PrintWriter does not throw on write errors, so only a failure to open the file
-                // is reported as false in this branch.
-                PrintWriter out = new PrintWriter(destinationFile);
+                // PrintWriter does not throw on write errors. They are reported as false only with
+                // replaceWhenComplete, where a cut-off text must not replace the earlier file;
+                // without it only a failure to open the file is.
+                PrintWriter out = new PrintWriter(outputFile);
                 out.print(textContent);
                 out.close();
+                if (replaceWhenComplete && out.checkError()) {
+                    if(ResourceManagerImpl.DEBUG)
+                        Log.e(" ResourceManagerImpl ","save string file not complete :"+destinationFile.getAbsolutePath());
+                    discardTemporaryFile(outputFile);
+                    return false;
+                }
+                if (!moveIntoPlace(outputFile, destinationFile)) {
+                    return false;
+                }
             } catch (FileNotFoundException e) {
                 if(ResourceManagerImpl.DEBUG)
                     Log.e(" ResourceManagerImpl ","save string file not fpound :"+destinationFile.getAbsolutePath());
@@ -67,14 +91,21 @@
         } else if( saveMode == 0) {
 
             try {
-                FileOutputStream out1 = new FileOutputStream(destinationFile);
-                out1.write(data);
-                out1.close();
+                FileOutputStream out1 = new FileOutputStream(outputFile);
+                try {
+                    out1.write(data);
+                } finally {
+                    out1.close();
+                }
+                if (!moveIntoPlace(outputFile, destinationFile)) {
+                    return false;
+                }
 
                 if (ResourceManagerImpl.DEBUG) {
                     Log.e(" ResourceManagerImpl ", "save bitmap done destinationFile :" + destinationFile.getAbsolutePath());
                 }
             } catch (Exception e) {
+                discardTemporaryFile(outputFile);
                 if (ResourceManagerImpl.DEBUG)
                     Log.e(" ResourceManagerImpl ", "save bitmap file not fpound :" + destinationFile.getAbsolutePath());
                 e.printStackTrace();
@@ -82,6 +113,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Move a completely written temporary file to the destination, replacing an earlier file there.
+     * Without replaceWhenComplete the content is already in the destination.
+     */
+    private boolean moveIntoPlace(File outputFile, File destinationFile) {
+        if (!replaceWhenComplete || outputFile.renameTo(destinationFile)) {
+            return true;
+        }
+        if (ResourceManagerImpl.DEBUG)
+            Log.e(" ResourceManagerImpl ", "save file not moved to :" + destinationFile.getAbsolutePath());
+        discardTemporaryFile(outputFile);
+        return false;
+    }
+
+    /**
+     * Delete what a failed save has written, unless it went straight into the destination
+     */
+    private void discardTemporaryFile(File outputFile) {
+        if (replaceWhenComplete) {
+            outputFile.delete();
+        }
     }
 
     /**
